The countdown shown in each product cell is wrong or stale in two situations. When an hour or more remains, the hours are calculated but never shown, so 1 h 2 min reads as "02:05:…" and looks like two minutes. And while a cell is scrolled off screen, the product's status text is not updated at all. A cell that scrolls back shows an old value until the next tick. The timer should always keep the product's status text current, visible or not. It should show hours whenever at least an hour remains, and keep the existing mm:ss:cc form for shorter times.

The timer does two separate jobs in the same few lines. It formats the remaining milliseconds, and it finds the grid cell that currently shows the product. Both onTick and onFinish work out `position - gridView.getFirstVisiblePosition()`. Each then checks the result against zero, calls `getChildAt`, checks for null and casts the tag to `ItemViewHolder`. onTick also has the whole mm:ss:cc formatting inside the innermost `if (view != null)` block.

That nesting causes the first problem. The `StringBuffer sb` is only created when the cell is visible. Afterwards the code writes `product.setStatusText(sb.toString())` only when `sb != null`. While the product's cell is above or below the screen, the product therefore keeps whatever text it had when it last left the screen. The comment says so plainly, but it is a gap and not a design goal. The status text is the only copy of the countdown that lives outside the view, so it is probably what the adapter uses to fill a cell when it scrolls back in. With the present code that cell can briefly show a value that is far out of date.

The second problem is in the formatting itself. `hour` is computed as `(millisUntilFinished / 1000) / 3600` and never used. `minute` is taken modulo 3600 seconds, so the hours are simply dropped. Take 3,725,430 ms. The whole seconds are 3725, hour is 1, minute is 125 / 60 = 2, second is 5 and the hundredths are 43, so the cell reads "02:05:43". A user sees two minutes where there is more than an hour. One of the callers feeds the constructor `startMils-totalMils` with a 10 ms interval, and nothing in this class limits that difference to under an hour.

I want the formatting to be independent of the view, so I am moving it into a static helper, `formatRemaining(long)`. It returns the text for a given number of milliseconds. It keeps the same arithmetic: whole seconds, seconds modulo 60, minutes from the remainder modulo 3600, and hundredths from the sub-second part divided by 10. When `hour > 0` it puts an hour field with a colon in front. Each field is zero-padded to two digits by a small `appendTwoDigits` that appends a leading `0` below 10, just as the three if/else pairs do now. I am keeping `StringBuffer` and the `m_second` name so the helper still reads like the rest of the file. Making the helper static and package-private means a plain unit test can call it without a `GridView` or a running timer.

For the cell lookup I am adding a private `findVisibleHolder()`. It returns the tagged holder, or null when the child index is negative, when `getChildAt` returns null or when the tag is missing. The two explanatory comments move into it unchanged: the 7 − 4 = 3 example and the note that `getChildAt` returns null past the last visible child. They still describe exactly what the helper does. Both callbacks use it, so the position arithmetic exists once and the two callbacks cannot drift apart.

onTick then becomes short. It formats the text once and writes it to the product on every tick. It sets the holder's `timeView` only if `findVisibleHolder()` returns a holder. onFinish uses the same helper to put "正在计算..." into the visible cell. The rest of onFinish stays as it is: the product's placeholder text, `this.cancel()`, the handler lookup by `itemKey` at finish time, and the `1020201` message.

I did consider a smaller fix that just moves `product.setStatusText` out of the visibility check. It would still leave the formatting tangled with the view lookup, and the hour fix would then grow the same nested block further. Pulling the formatter out is what makes the hour case testable at all. I also considered always printing hh:mm:ss:cc. That would change every countdown under an hour from "01:05:43" to "00:01:05:43", and it would silently widen the text in every cell. Adding the hour field only when it is non-zero keeps the familiar short form for the common case.

Walking through examples under the new lines: 65,432 ms gives hour 0, minute 1, second 5, hundredths 43, which is "01:05:43", the same as today. 3,725,430 ms gives "01:02:05:43" instead of "02:05:43". 10 ms gives "00:00:01". Exactly 3,600,000 ms gives "01:00:00:00". A countdown that crosses the hour boundary switches from the long form to the short one on the tick where fewer than 3600 whole seconds remain. That is the intended behaviour.

For visibility, suppose `bindHolder` set position 2 and the grid's first visible position is 4. The index is −2. Today onTick computes nothing and the product keeps its old text. With the change, the product's status text is updated on that tick and no view is touched. If the first visible position is 0 and there are only two children, `getChildAt(2)` returns null and the same thing happens. So off-screen cells below the screen are handled the same as cells above it.

One side effect is that the formatting now runs on every tick even while the cell is off screen. With a 10 ms interval that is about a hundred short string builds per second per running timer. That is small next to the view work the timer already does when visible, and it is the price of keeping the status text current. I am not adding any throttling, because the product needs the exact value whenever it is rebound.

The callers keep working unchanged. The constructor and `bindHolder` signatures stay the same. The `holder` argument is still stored and still ignored by the callbacks, and a null holder, as passed from the prize grid, is fine because the helper reads the holder from the view tag. The placeholder text, the finish message and the handler key are untouched. The only behaviour a caller can notice is the extra hour field for long countdowns and the status text that keeps moving while the cell is hidden. Both are named in the task.

The file's header comment describes the text as mm:ss:cc and says it is copied into the status text. I will update it to mention the hour form and that the copy happens on every tick, including while the cell is off screen. The onTick comment that explains why the status text is left alone off screen becomes false and goes away. The worked 65,432 ms example moves next to the formatter, and I will add a long-duration example beside it.

Tests should cover `formatRemaining` for 65,432 ms giving "01:05:43" and 3,725,430 ms giving "01:02:05:43". They should also cover zero-padding of each field at 9 and 10, a value just below 3,600,000 ms staying in the short form, and 3,600,000 ms itself gaining the hour field. An instrumented test could also scroll the grid so that the position is off screen. It would then check that `getStatusText` still changes between ticks.

@@ -1,6 +1,7 @@
 /*
- * Counts down one product's remaining time and writes it as mm:ss:cc into the grid cell that
- * currently shows that product. The same text is copied into the product's status text. The cell
+ * Counts down one product's remaining time and writes it as mm:ss:cc, or as hh:mm:ss:cc while an
+ * hour or more remains, into the grid cell that currently shows that product. The same text is
+ * copied into the product's status text on every tick, also while the cell is off screen. The cell
  * is found on every tick from the stored adapter position minus the grid's first visible position,
  * and its holder is read from the view tag. When time runs out, the cell and product get a
  * calculating placeholder and the Handler registered in ActivityHub under this timer's key gets a
@@ -50,22 +51,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the holder of the cell that currently shows this timer's product, or null when that
+	 * cell is scrolled off screen or carries no holder tag.
+	 */
+	private ItemViewHolder findVisibleHolder() {
+		// This converts the adapter index to a child index. For example, position 7 with first
+		// visible 4 gives child 3. A negative value means the cell has scrolled above the screen.
+		final int timePosition = position - gridView.getFirstVisiblePosition();
+		if (timePosition < 0) {
+			return null;
+		}
+		// getChildAt returns null when the index is past the last visible child, so cells
+		// below the screen are skipped here.
+		View view = gridView.getChildAt(timePosition);
+		if (view == null) {
+			return null;
+		}
+		return (ItemViewHolder) view.getTag();
+	}
+
 	@Override
 	public void onFinish() {
-		final int visiblePosition = gridView.getFirstVisiblePosition();
-		// This converts the adapter index to a child index. For example, position 7 with first
-		// visible 4 gives child 3. A negative value means the cell has scrolled above the screen.
-		final int timePosition = position - visiblePosition;
-		if (timePosition >= 0) {
-			// getChildAt returns null when the index is past the last visible child, so cells
-			// below the screen are skipped here.
-			View view = gridView.getChildAt(timePosition);
-			if (view != null) {
-				ItemViewHolder holder = (ItemViewHolder) view.getTag();
-				if (holder != null) {
-					holder.timeView.setText("正在计算...");
-				}
-			}
+		ItemViewHolder holder = findVisibleHolder();
+		if (holder != null) {
+			holder.timeView.setText("正在计算...");
 		}
 		product.setStatusText("正在计算...");
 		this.cancel();
@@ -79,44 +89,43 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		final int visiblePosition = gridView.getFirstVisiblePosition();
-		final int timePosition = position - visiblePosition;
-		// sb stays null while the cell is off screen, and the product's status text is then left
-		// as it was.
-		StringBuffer sb = null;
-		if (timePosition >= 0) {
-			View view = gridView.getChildAt(timePosition);
-			if (view != null) {
-				ItemViewHolder holder = (ItemViewHolder) view.getTag();
-				sb = new StringBuffer();
-				long hour = (millisUntilFinished / 1000) / 3600;
-				long minute = (millisUntilFinished / 1000) % 3600 / 60;
-				long second = (millisUntilFinished / 1000) % 60;
-				// Worked example: 65432 ms gives minute 65 % 3600 / 60 = 1, second 5, and
-				// hundredths (65432 − 65000) / 10 = 43, so the text is "01:05:43".
-				int m_second = (int) (millisUntilFinished - (millisUntilFinished / 1000) * 1000) / 10;
-				if (minute < 10) {
-					sb.append(0).append(minute).append(":");
-				} else {
-					sb.append(minute).append(":");
-				}
-				if (second < 10) {
-					sb.append(0).append(second).append(":");
-				} else {
-					sb.append(second).append(":");
-				}
-				if (m_second < 10) {
-					sb.append(0).append(m_second);
-				} else {
-					sb.append(m_second);
-				}
-				if (holder != null) {
-					holder.timeView.setText(sb.toString());
-				}
-			}
+		String text = formatRemaining(millisUntilFinished);
+		ItemViewHolder holder = findVisibleHolder();
+		if (holder != null) {
+			holder.timeView.setText(text);
 		}
-		if (sb != null) {
-			product.setStatusText(sb.toString());
+		// The product always receives the current text, so it does not go stale while the cell
+		// is off screen.
+		product.setStatusText(text);
+	}
+
+	/**
+	 * Formats the remaining time as mm:ss:cc, with an hh: field in front while an hour or more
+	 * remains.
+	 */
+	static String formatRemaining(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = totalSeconds % 3600 / 60;
+		long second = totalSeconds % 60;
+		// Worked examples: 65432 ms gives minute 65 % 3600 / 60 = 1, second 5, and hundredths
+		// (65432 − 65000) / 10 = 43, so the text is "01:05:43". 3725430 ms gives hour 1,
+		// minute 2, second 5, hundredths 43, so the text is "01:02:05:43".
+		int m_second = (int) (millisUntilFinished - totalSeconds * 1000) / 10;
+		StringBuffer sb = new StringBuffer();
+		if (hour > 0) {
+			appendTwoDigits(sb, hour).append(":");
 		}
+		appendTwoDigits(sb, minute).append(":");
+		appendTwoDigits(sb, second).append(":");
+		appendTwoDigits(sb, m_second);
+		return sb.toString();
+	}
+
+	private static StringBuffer appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append(0);
+		}
+		return sb.append(value);
 	}
 }
